The selected-tab indicator in TabView can only sit in one place: under the label, with a fixed 4dp gap. Its size and drawable are already configurable, so a host can supply a differently shaped bar but cannot bring it flush with the text, push it further away, or show it above the label. Let callers choose the gap in pixels, including no gap at all, and choose whether the bar goes above or below the label. Both choices should work before and after the tab has its text. Tabs that choose neither must look exactly as they do today.

The label and the indicator are built together inside update(), and that is where the bar's position is decided. The top margin is written as a literal 4dp through DensityUtils, and the two addView calls append first the label and then the bar. In a vertical layout that fixes the bar under the text. Neither decision reads a field, so nothing a caller sets can change it, whereas the width and height just above the margin come from fields with a default as fallback.

That is an odd place for the configurability to stop. A host that makes the bar taller, or gives it a rounded or underline-style drawable, probably also wants to say how far it stands from the text. The other common tab style, with the bar along the top edge, cannot be had at all. The only way round it would be for the owner to reach into the child views, and the indicator is private.

I treat the gap and the side as one feature, because they meet in one value. The gap belongs on whichever edge of the bar faces the label: the top margin when the bar is below, the bottom margin when it is above. If I offered the side alone and left the literal top margin in place, a bar on top would have 4dp of space over it and nothing between it and the text. So a single helper works out the gap and assigns both margins, one to the gap and the other to zero.

For the unset value I cannot follow the convention of the width and height, where 0 selects the default. A bar with zero size is pointless, so nothing is lost there, but a gap of 0 is a perfectly sensible request and probably the first one anybody makes. I therefore start the spacing field at -1 and read any negative number as "use 4dp". That also gives a caller a way back to the default after trying another value, without having to do the density conversion itself.

Another way to place the bar on top would be to keep the child order and lay the column out in reverse, but LinearLayout has no such switch for vertical stacking. Swapping the whole tab to a different container would be far too much for this. Child order is what already determines the placement, so I keep relying on it and compute the index at which the bar goes in. I take that index relative to the label and not as a bare 0 or 1, so it stays right even if a subclass has put some other child into the tab.

There is a trap in update(): while the children are being built, the new label is held in a local variable that shadows the field, and the field is assigned only after both views are added. A helper that read the field at that moment would look up null. So the index helper takes the label as a parameter; update() hands it the local and the setter hands it the field.

Both setters have to work at either time. The owning layout configures a new TabView first and calls setText afterwards, so in that flow the values are merely stored and update() picks them up when it builds the bar. But a fragment also fetches existing tabs from the layout by position, and code like that may want to adjust a tab that already has its text. Once the bar exists, the spacing setter therefore recomputes the margins and hands the params back to the view, which requests a new layout.

Changing the side on a live tab means moving the child. I take the bar's current layout params, let the helper rewrite the margins, remove the bar and add it again at the new index with the same params. The same View instance goes back in, so its size, background and visibility travel with it, and a bar that is showing for the selected tab stays showing. If the requested side is already the current one, the setter returns early and no child is detached for nothing.

Take a screen of density 2, where 4dp comes to about 8 pixels. Today every tab gets a top margin of 8, with the label as the first child and the bar as the second. With neither choice made, the new lines give the same result: spacing is -1, so the gap resolves to 8, it goes to the top margin, the bottom margin is 0, and the index is one past the label. The default look does not move.

Now take the same screen with a spacing of 0 and the bar on top. The present lines have no means of expressing this and still give 8 pixels with the bar underneath. Under the new lines the bar is inserted at the label's own index, which pushes the label down to second place, and both margins are 0, so the two touch. If the caller then passes -1 as the spacing, the bottom margin becomes 8 and the top margin stays 0.

Two comments stop being true and need rewording. The class description says the label is stacked above the indicator, and the remark beside the addView calls promises a bar under the text with a 4dp gap. The first should say that below is merely the default, and the second should explain that the index decides the side. The field comments also need to spell out why a negative number, and not 0, stands for unset.

A test should pin the default first: after setText on a fresh tab, the label comes before the bar, the top margin equals the converted 4dp and the bottom margin is 0. It should then check that a spacing of 0 really yields 0, that a negative value brings the default back, and that the result is the same whether the setters run before or after setText. The last case worth having makes the bar visible, switches it to the top and back again, and verifies that there are still exactly two children, that the bar is still visible, and that the margin has followed it to the correct edge each time.

@@ -1,7 +1,8 @@
 /*
- * A single clickable tab cell that stacks a one-line, end-ellipsized label above a small indicator
- * bar inside a vertical, centred LinearLayout. The style values (text size, colours, indicator
- * size and drawable) are kept in fields. The first setText call runs update(), which builds both
+ * A single clickable tab cell that stacks a one-line, end-ellipsized label and a small indicator
+ * bar inside a vertical, centred LinearLayout. The bar sits below the label unless it is asked to
+ * go on top. The style values (text size, colours, indicator size, drawable, spacing and side)
+ * are kept in fields. The first setText call runs update(), which builds both
  * child views from those fields; later calls reuse the same children. Once the children exist, the
  * setters push changes straight to them. Selection state reaches the label so a colour state list
  * can switch colours, while the owner toggles the indicator's visibility and the bold text
@@ -39,6 +40,15 @@
      */
     private int tabIndicatorWidth;
     private int tabIndicatorHeight;
+    /**
+     * Gap in pixels between the label and the indicator. 0 is a valid gap that makes them touch,
+     * so a negative value, not 0, means unset and gives the 4dp default.
+     */
+    private int tabIndicatorSpacing = -1;
+    /**
+     * Whether the indicator is stacked above the label instead of below it.
+     */
+    private boolean tabIndicatorOnTop;
 
     protected TextView textView;
     private View tabIndicator;
@@ -113,16 +123,16 @@
             // 8 px.
             tabIndicatorLayoutParams.width = tabIndicatorWidth == 0 ? DensityUtils.dip2px(getContext(), 20.0F) : tabIndicatorWidth;
             tabIndicatorLayoutParams.height = tabIndicatorHeight == 0 ? DensityUtils.dip2px(getContext(), 4.0F) : tabIndicatorHeight;
-            tabIndicatorLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 4);
+            applyTabIndicatorSpacing(tabIndicatorLayoutParams);
             View tabIndicator = new View(getContext());
             // Hidden until the owning layout shows it for the selected tab.
             tabIndicator.setVisibility(INVISIBLE);
 
             textView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            // The label is added before the indicator, so in the vertical layout the bar sits
-            // under the text with a 4dp gap.
+            // The label goes in first; the index of the indicator then decides whether the bar
+            // sits under the text or over it in the vertical layout.
             addView(textView, textViewLayoutParams);
-            addView(tabIndicator, tabIndicatorLayoutParams);
+            addView(tabIndicator, getTabIndicatorChildIndex(textView), tabIndicatorLayoutParams);
             this.textView = textView;
             this.tabIndicator = tabIndicator;
         }
@@ -186,6 +196,24 @@
         update();
     }
 
+    /**
+     * Puts the gap on the edge of the indicator that faces the label and clears the other edge.
+     */
+    private void applyTabIndicatorSpacing(LayoutParams layoutParams) {
+        final int spacing = tabIndicatorSpacing < 0 ? DensityUtils.dip2px(getContext(), 4) : tabIndicatorSpacing;
+        layoutParams.topMargin = tabIndicatorOnTop ? 0 : spacing;
+        layoutParams.bottomMargin = tabIndicatorOnTop ? spacing : 0;
+    }
+
+    /**
+     * Child index at which the indicator has to be inserted, relative to the label that is already
+     * a child. The indicator itself must not be attached when this is called.
+     */
+    private int getTabIndicatorChildIndex(TextView textView) {
+        final int labelIndex = indexOfChild(textView);
+        return tabIndicatorOnTop ? labelIndex : labelIndex + 1;
+    }
+
     private ColorStateList createColorStateList() {
         // ColorStateList uses the first state set that matches, so SELECTED_STATE_SET must come
         // before the empty set, which matches any state.
@@ -244,6 +272,37 @@
         }
     }
 
+    /**
+     * Sets the gap between the label and the indicator in pixels. 0 makes them touch, a negative
+     * value restores the 4dp default.
+     */
+    public void setTabIndicatorSpacing(int tabIndicatorSpacing) {
+        this.tabIndicatorSpacing = tabIndicatorSpacing;
+        if (tabIndicator != null) {
+            LayoutParams tabIndicatorLayoutParams = (LayoutParams) tabIndicator.getLayoutParams();
+            applyTabIndicatorSpacing(tabIndicatorLayoutParams);
+
+            tabIndicator.setLayoutParams(tabIndicatorLayoutParams);
+        }
+    }
+
+    /**
+     * Places the indicator above the label when true, below it (the default) when false.
+     */
+    public void setTabIndicatorOnTop(boolean tabIndicatorOnTop) {
+        if (this.tabIndicatorOnTop == tabIndicatorOnTop) return;
+        this.tabIndicatorOnTop = tabIndicatorOnTop;
+        if (tabIndicator != null) {
+            // The same view is moved to the other side of the label, so its size, background and
+            // visibility are kept.
+            LayoutParams tabIndicatorLayoutParams = (LayoutParams) tabIndicator.getLayoutParams();
+            applyTabIndicatorSpacing(tabIndicatorLayoutParams);
+
+            removeView(tabIndicator);
+            addView(tabIndicator, getTabIndicatorChildIndex(textView), tabIndicatorLayoutParams);
+        }
+    }
+
     public void setTabIndicatorDrawable(Drawable tabIndicatorDrawable) {
         // Before update() the drawable is only stored; after that it replaces the indicator
         // background at once, and null loads a fallback by resource name.
